The loading dialog takes its message once, when it is created, and offers no way to change it afterwards. Callers that run a long job in stages (connecting, uploading, finishing) have to dismiss the dialog and show a new one just to change the text, which makes the spinner flicker and restart. Callers should be able to change the message of a dialog that is already up, including from a worker thread. A changed message should survive the fragment being recreated. Clearing the message should bring back the layout's default text, and the message should be readable back.

Today the fragment reads its message exactly once. onCreateBaseView pulls BUNDLE_KEY_MSG out of getArguments() and, if it is not empty, writes it into mMsgTextview. After that nothing ever touches the text view again. The only way a caller can show different text is to dismiss this dialog and show a fresh one. The rotate animation then starts over and the window briefly disappears. For a loading indicator that is meant to sit on screen during a multi-step operation, that is the main thing missing.

A naive fix would be to make mMsgTextview public, or to let callers reach into the view. That breaks down quickly. The view only exists between onCreateBaseView and onDestroyView. Any text set directly on it is lost when the fragment is recreated, for example after a rotation, because onCreateBaseView reads the original argument again. So the message has to live somewhere that outlasts the view, and the argument bundle is already that place. Fragment arguments are saved and restored with the fragment, and onCreateBaseView already reads them.

The plan is a public setMessage(String) that writes the new text into the existing argument bundle under BUNDLE_KEY_MSG and then applies it to the text view if one exists. I write into the bundle that getArguments() returns rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, but putting a value into the existing bundle is always fine. Because onCreateBaseView keeps reading the message from the arguments, a recreated dialog picks up the latest message without any further work. I also add getMessage(), which reads the same key, so the argument bundle stays the single source of truth.

The empty-message rule needs care. Today an empty or null message means "keep whatever text the layout has". For a one-shot setup that is enough. Once the text can change, it is not: after setMessage("Uploading"), a later setMessage(null) would leave "Uploading" on screen if I kept the bare `if (!TextUtils.isEmpty(msg))` check. So right after inflating I capture the layout's own text from mMsgTextview into mDefaultMsg. A small applyMessage helper then sets either the given message or that default. The initial path in onCreateBaseView goes through the same helper, so first showing and later updates follow one rule.

Threads are the next concern. Loading dialogs are typically driven by background work, and callers will want to report progress from the thread doing it. Touching a TextView off the main thread throws, and the argument Bundle is not thread-safe either. setMessage therefore checks whether Looper.myLooper() is the main looper. If it is not, it re-posts itself through a Handler on the main looper and returns. All bundle writes and view updates then happen on the main thread, in the order they were posted. The Handler is a final field built on Looper.getMainLooper(), so it works no matter which thread constructs the fragment. Doing this needs imports for android.os.Handler and android.os.Looper.

The view lifetime also needs handling. onDestroyView currently clears the animation on mLoadingTextview and then calls super. I also set mMsgTextview to null there. applyMessage skips the view when the field is null, so an update that arrives between destroy and recreation only lands in the bundle, and the next onCreateBaseView shows it. I leave mLoadingTextview alone apart from the existing clearAnimation call, since other classes in the package may reach that field. I also deliberately do not remove pending callbacks from the handler in onDestroyView. Dropping them would lose a message that is meant to show after recreation. A pending post holds the fragment only until it runs on the next main-thread turn.

Take newInstance("Connecting"), shown, and then setMessage("Uploading 2/5") from a worker thread. Under the present code there is no such call, and the dialog keeps saying "Connecting" until it is replaced. Under the new code the call hops to the main thread, stores "Uploading 2/5" in the arguments, and the text view shows it. If the activity then rotates, onCreateBaseView reads "Uploading 2/5" from the arguments and shows that, not "Connecting". A later setMessage("") shows mDefaultMsg, the text the layout inflated with.

The no-argument case stays as it is. newInstance() puts an empty bundle, so getString returns null, and applyMessage falls back to mDefaultMsg. That is the text the layout already had, exactly as before, so the comment on newInstance() remains true. newInstance("") behaves the same way. newInstance("Please wait") still shows "Please wait". The factory methods keep their signatures, so their existing callers, which use both newInstance() and newInstance(msg), are unaffected. The test that checks no LoadingDialogFragment remains in the fragment manager does not depend on the message at all.

setMessage called before the dialog is shown is also well defined. The view is still null, so the value only goes into the arguments, and onCreateBaseView applies it when the dialog is created. A caller can build with newInstance() and set the message later without any difference in the result. If someone builds the fragment with the plain constructor, getArguments() is null. setMessage then only updates the view and getMessage returns null. onCreateBaseView already assumes non-null arguments, so that path was never supported, and I do not widen it.

One side effect of changing text while the dialog is up is a size change. onDialogShow sets the window to WRAP_CONTENT on both axes. A longer message will probably make the window relayout around the new text, because setText requests a layout and the window wraps its content. That is the behaviour I want, and it needs no extra code.

The header comment says the text shows an optional message. I extend it to say the message can change while the dialog is up, from any thread, and survives recreation. I add javadoc for setMessage and getMessage that states the empty-means-default rule. Nothing else about the dialog changes: the theme, the no-title feature, the outside-touch rule, the close icon, and the forced linear 2000 ms spin all stay as they are.

A test should pin down several cases. setMessage on a shown dialog changes the text view. setMessage(null) restores the layout text. getMessage returns the last value set. A message set before showing appears on first display. A message set from a background thread shows up once the main looper runs. After the fragment is recreated, the last message is still on screen.

@@ -2,13 +2,16 @@
  * Loading dialog fragment. A plain themed Dialog hosts the dialog_loading layout, whose image
  * spins with a rotate animation and whose text shows an optional message. Touching outside does
  * not close it, and the close icon dismisses it. When shown, the window is resized to wrap its
- * content, and the animation is cleared when the view is destroyed.
+ * content, and the animation is cleared when the view is destroyed. The message can be changed
+ * while the dialog is up, from any thread, and the latest message survives recreation.
  */
 package com.zenlerex.appuiframe.views.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     TextView  mMsgTextview;
     ImageView mLoadingTextview;
+
+    /** Text the layout inflates with, shown whenever the message is empty. */
+    private CharSequence mDefaultMsg;
+
+    /** Used to move message updates onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static LoadingDialogFragment newInstance(String msg){
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -67,15 +76,14 @@
 
         View view = inflater.inflate(R.layout.dialog_loading, container);
         mMsgTextview = view.findViewById(R.id.msg_textview);
+        mDefaultMsg = mMsgTextview.getText();
         mLoadingTextview = view.findViewById(R.id.loading_textview);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener((v)->{
             dismiss();
         });
-        if ( !TextUtils.isEmpty(msg) ) {
-            mMsgTextview.setText(msg);
-        }
+        applyMessage(msg);
 
         // Forces a linear interpolator and a 2000 ms duration over whatever the animation resource
         // sets, so the spin runs at an even speed.
@@ -88,6 +96,38 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Changes the message shown by this loading dialog. May be called from any thread, before or
+     * while the dialog is shown; the value is kept in the arguments so a recreated dialog shows it
+     * too. A null or empty message brings back the layout's own text.
+     */
+    public void setMessage(final String msg) {
+        if ( Looper.myLooper() != Looper.getMainLooper() ) {
+            mMainHandler.post(() -> setMessage(msg));
+            return;
+        }
+        Bundle args = getArguments();
+        if ( args != null ) {
+            args.putString(BUNDLE_KEY_MSG, msg);
+        }
+        applyMessage(msg);
+    }
+
+    /**
+     * Returns the message last given to this dialog, or null when none was given.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(BUNDLE_KEY_MSG);
+    }
+
+    private void applyMessage(String msg) {
+        if ( mMsgTextview == null ) {
+            return;
+        }
+        mMsgTextview.setText(TextUtils.isEmpty(msg) ? mDefaultMsg : msg);
     }
 
     @Override
@@ -104,8 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation before the view goes away.
+        // Stops the animation before the view goes away; later message updates only go to the
+        // arguments until a new view is created.
         mLoadingTextview.clearAnimation();
+        mMsgTextview = null;
         super.onDestroyView();
     }
 }
